An appointment's identifier can come from two places. The key-only constructor copies the allocation key into it. The other two constructors take a separate appointment id. Afterwards nothing records which source was used. Code that reads the identifier, such as mouse handling on the day panel, cannot tell a real appointment id from a copied allocation key, except by guessing from string values.

Appointments should report where their identifier came from. That report should stay correct after the identifier is set explicitly and after the appointment is freed. Existing constructors and accessors must keep behaving as they do today.

Today `Appointment` holds one extra piece of state on top of `ResourceAllocation`: the string `appID`. The first constructor passes `key` to the base class and then calls `setAppID(key)`, so both hold the same value. The extended constructor and the time-range constructor pass `key` to the base class but call `setAppID(appmntID)`. There, `appID` is a separate appointment identifier that can differ from the key. The class documents this difference in comments, but no state or method exposes it.

Both kinds of appointment occur in the program. `ResourceAllocationController` builds appointments with the key-only form and also with the form that takes `appmntID`. The 605 controller uses the extended form. `SchedulerDayPanel` casts the allocation under the mouse to `Appointment` and probably reads `getAppID()` from it. Such a caller gets a string in both cases. It has no way to know whether that string identifies an appointment record or only repeats the allocation's time key. That gap is the one I want to close.

The simplest honest way is to record the origin when the identifier is stored. I add a private boolean, `appIDFromKey`, and a public query, `isAppIDFromKey()`. The key-only constructor raises the flag. Every other path leaves it false: the two `appmntID` constructors, any explicit call to `setAppID`, and `free()`.

The code suggests another approach: compare `getAppID()` with the key held by the base class. I reject it for two reasons. First, it depends on a base-class accessor that this class does not use today. Second, it gives the wrong answer when a caller passes the same string as both `key` and `appmntID`. That is a deliberate identifier of its own that happens to match the key. It should not be reported as a copied key. Keeping a second copy of the key in this class only to compare against would duplicate base-class state for the same flawed test. A flag set at the point of assignment states the fact directly.

Ordering matters in the first constructor. I make `setAppID` clear the flag, because an identifier stored explicitly through the public setter is, by definition, not a key copy. The first constructor therefore calls `setAppID(key)` first and raises `appIDFromKey` afterwards. If it raised the flag first, the setter would immediately undo it. I put a short comment there so nobody swaps the two lines later.

The other two constructors need no new code beyond what `setAppID` already does, since the flag starts false and the setter keeps it false. I still add a comment at each `setAppID(appmntID)` call. The comment says that a supplied `appmntID` counts as the appointment's own identifier even when it equals `key`. That is the edge case a reader would otherwise wonder about. The time-range constructor's javadoc already says "appID comes from appmntID". I extend that sentence to say the query returns false for this form.

`setAppID` keeps its signature and still stores the string as passed, null and empty included. The existing field comment says exactly that, though its claim that appID is set only through setAppID was already untrue, since free() nulls appID directly. The only addition is that it clears the flag. No existing caller can observe this difference, because the flag is new. A caller that resets the identifier on a key-only appointment now gets false from the query afterwards. I think that is right, since the stored value no longer comes from the constructor's key. I document it in the setter's javadoc.

`free()` already releases base-class state and then nulls `appID`. Its comment promises that `getAppID()` returns null afterwards. I add a reset of `appIDFromKey` to false and extend the comment accordingly. A freed appointment then does not claim that its null identifier was copied from a key. The file's header comment also describes the class's state. I append a sentence there so it mentions the new query and remains a complete summary.

Example one: the first constructor with `key` "K1". Today `getAppID()` returns "K1", and a caller cannot learn anything more. Afterwards `getAppID()` still returns "K1", and `isAppIDFromKey()` returns true. If the caller then calls `setAppID("A9")`, `getAppID()` returns "A9" and `isAppIDFromKey()` returns false.

Example two: the extended constructor with `appmntID` "A7" and `key` "K1". `getAppID()` returns "A7" both today and afterwards, and `isAppIDFromKey()` returns false. With `appmntID` "K1" and `key` "K1", `getAppID()` returns "K1" and `isAppIDFromKey()` still returns false. That reflects the origin, not string equality, which is the intended distinction. After `free()` on either object, `getAppID()` returns null and `isAppIDFromKey()` returns false.

One thing to weigh is serialization, since the class declares a `serialVersionUID`. Adding a non-transient primitive field with the same UID is a compatible change under standard Java serialization. An older stream simply leaves the new field at false. For a key-only appointment stored by an older build, that means the flag reads false until it is rebuilt. I accept this, because it errs toward "not known to be a key copy" rather than inventing a claim. I keep the UID unchanged so existing saved data still loads. Every line that builds an appointment today compiles unchanged, and `getAppID()` returns exactly what it returns now.

A test should build one appointment with each constructor and assert the flag: true for the key-only form, false for the two `appmntID` forms. It should include the case where `appmntID` equals `key`. It should also pin down that `setAppID` after the key-only constructor turns the flag off, and that `free()` leaves both `getAppID()` null and the flag false. Constructing these objects needs a `SchedulerProperty`, a `Helper` and a `Scheduler`. The test probably has to reuse whatever fixtures the existing scheduler tests use for those, which still has to be checked.

@@ -4,7 +4,8 @@
  * scheduler arguments to a matching ResourceAllocation constructor and then stores the identifier.
  * They differ in two ways: whether the span is given as a duration or as an end time, and whether
  * appID is taken from key or from a separate appmntID. free() releases the base-class state before
- * dropping appID.
+ * dropping appID. isAppIDFromKey() tells whether appID is only a copy of the key or an
+ * appointment identifier of its own.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler.gui.timeObject.specialTime.resourceAllocation.appointment;
 
@@ -26,6 +27,13 @@
 	 */
 	private String appID;
 
+	/**
+	 * True while appID is only a copy of the allocation key handed to the base class, false when
+	 * it is an appointment identifier of its own. Raised by the key-only constructor, cleared by
+	 * setAppID and free.
+	 */
+	private boolean appIDFromKey;
+
 	public Appointment(String colID, String resID, String key, String timeFrom,
 			int duration, String movableString, String description, int prio,
 			String backGroundColorString, String fontName, int fontSize,
@@ -43,6 +51,8 @@
 				helper, sortOrderAppmntObject, scheduler, toolTip);
 
 		setAppID(key);
+		// setAppID clears the flag, so it is raised only after the key has been stored.
+		appIDFromKey = true;
 	}
 
 	/**
@@ -70,12 +80,15 @@
 				toolTipType, schedulerProperty, helper, sortOrderAppmntObject,
 				toolTipDisabled, scheduler);
 
+		// A supplied appmntID counts as an identifier of its own, even when it equals key,
+		// so appIDFromKey stays false.
 		setAppID(appmntID);
 	}
 
 	/**
 	 * Time-range form: the span comes from timeFrom and timeTo instead of a duration, and no sort
-	 * order or tooltip settings are passed. appID comes from appmntID.
+	 * order or tooltip settings are passed. appID comes from appmntID, so isAppIDFromKey()
+	 * returns false.
 	 */
 	public Appointment(String colID, String resID, String key, String appmntID,
 			String timeFrom, String timeTo, String movableString, String description,
@@ -88,6 +101,7 @@
 				description, prio, backGroundColorString, fontName, fontSize,
 				fontBold, fontItalic, fontColor, menuID,
 				schedulerProperty, helper, scheduler);
+		// As in the extended form, appmntID is an identifier of its own.
 		setAppID(appmntID);
 	}
 	
@@ -95,16 +109,32 @@
 		return appID;
 	}
 
+	/**
+	 * Stores the identifier as passed. An identifier set here is treated as the appointment's own,
+	 * so isAppIDFromKey() returns false afterwards, even for the key-only form.
+	 */
 	public void setAppID(String id) {
 		appID = id;
+		appIDFromKey = false;
 	}
 
 	/**
-	 * Base-class state is freed first, then appID is cleared, so getAppID() returns null
-	 * afterwards.
+	 * Tells whether getAppID() only repeats the allocation key, as it does after the key-only
+	 * constructor, or carries an appointment identifier of its own, as after the forms that take
+	 * appmntID or after setAppID. The answer reflects where the value came from, not whether it
+	 * happens to equal the key.
+	 */
+	public boolean isAppIDFromKey() {
+		return appIDFromKey;
+	}
+
+	/**
+	 * Base-class state is freed first, then appID is cleared and the key flag is dropped, so
+	 * getAppID() returns null and isAppIDFromKey() returns false afterwards.
 	 */
 	public void free() {
 		super.free();
 		appID = null;
+		appIDFromKey = false;
 	}
 }
